Opening a link in the browser and sharing by SMS each carry their own copy of the same logic: start an intent and quietly give up when no app can handle it. Both paths should share one implementation so their behaviour cannot drift apart.

`openInBrowser` builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent inside a try that catches ActivityNotFoundException and prints the stack trace. `shareViaSms` ends with the same try/catch around `activity.startActivity(intent)`. The two blocks say the same thing: start this intent, and if nothing on the device can take it, log it and move on. Only the browser path also knows about the new-task flag. If anyone later adjusts the failure handling, for example to show a message, they would have to remember both copies.

I want to move this into one private helper that takes a Context and an Intent. It adds the new-task flag for non-Activity contexts, starts the intent, and swallows ActivityNotFoundException with the same stack-trace print. `openInBrowser` becomes a single call that passes the freshly built ACTION_VIEW intent, and `shareViaSms` hands its SENDTO intent to the same helper. I leave `shareToApp` alone. Its catch branch does something different: it retries with the system chooser. Folding that in would need a return value and would start printing a trace on a path that currently does not log, so it is not a clean fit.

For SMS the context is always an Activity, so the helper never adds the flag there. The intent that reaches `startActivity` is exactly the one built today. For the browser, the flag logic moves unchanged. One small difference is that `Uri.parse` now runs outside the try. That block only ever caught ActivityNotFoundException, so a null url still fails the same way it does now. A test should pin down two things: a non-Activity context still receives FLAG_ACTIVITY_NEW_TASK, and a missing handler does not propagate an exception from either method.

Take `openInBrowser(applicationContext, "https://example.org")`. Both today and afterwards it starts ACTION_VIEW with the new-task flag set. Take `shareViaSms(activity, bundle)` on a device with no SMS app. Both today and afterwards it prints the ActivityNotFoundException and returns normally.

@@ -105,11 +105,15 @@
     }
 
     public static void openInBrowser(Context context, String url) {
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts the intent from any context; without an app to handle it, does nothing. */
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -167,10 +171,6 @@
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", bundle.getString("shareBody"));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startActivitySafely(activity, intent);
     }
 }
